The sentence list on the spoken-list screen loses its place whenever the user comes back to it. Someone who scrolls far down a chapter, practises a sentence and returns finds the list at the top again and has to search for where they were. The same happens when the system destroys the screen in the background and recreates it. Returning should still refresh the chapter, so scores and read marks stay current, but the list should remain where the user left it. The chapter details passed at launch need reading only once.

The trouble starts in onRestart, which does nothing of its own beyond calling setupRecycler. That method does three jobs in one go: it reads the chapter extras from the intent, sends the load request through the presenter, and builds a fresh adapter, a fresh LinearLayoutManager and a fresh ScrollVisibilityListener. On the first pass all three are needed. On return from the stopped state only the request is.

The scroll position belongs to the layout manager and the child views it has laid out. When setLayoutManager receives a different instance, RecyclerView drops the attached children, and the new manager has no anchor to lay out from, so it begins at position 0. The sentences list still holds its old contents at that moment, so the rows do reappear, just from the top. When the reply arrives later, notifyDataSetChanged refreshes a list that has already lost its place.

Take a chapter with 30 sentences where the first visible row is 18. The user taps row 20, the assessment screen covers this one, and on return onRestart runs setupRecycler. Under the present lines the new layout manager shows row 0 first, and the reply changes nothing about that. Under the new lines the manager and its children are untouched, the reply refills sentences, and the next layout anchors on the children already there, so row 18 is still the first one visible.

The obvious cheap remedy is to note the first visible position before the rebuild and scroll back afterwards. I don't like it here: it would keep a teardown nobody needs, lose the pixel offset within the row unless I store that as well, and risk a visible jump. The adapter is already built around one long-lived sentences instance, and showChapter already clears and refills that instance in place before notifying. The data side is designed for an adapter that survives a reload, so the simplest fix is to let it survive.

So I split the method by how often each part must run. readExtras copies the intent values, setupRecycler builds the list, and loadChapter sends the request. initData calls all three, while onRestart calls only loadChapter. The refresh on return is therefore kept, with the same chapterId key in the map and the same presenter call.

Reading the extras only once is a small change in its own right. The launching intent normally stays the same for the life of the activity, so a second read gives the same values. If some base class replaced the intent through setIntent, a later return would no longer pick that up; nothing in these lines suggests that it does, but it is worth checking. The default of 0 for a missing chapterId stays, and that 0 is still sent.

The order of calls in initData needs care. At present the request goes out before the adapter exists, which only works because the reply probably arrives asynchronously. With the work split up, I can put loadChapter last, after the adapter, the layout manager and the click listeners are in place. showChapter uses both the adapter and the layout manager, so having them ready before any reply is possible is the sounder arrangement, and it costs nothing.

Keeping the objects alive covers a plain stop and restart, but not the case where the system destroys the stopped activity and creates it again. There the layout manager is necessarily new. RecyclerView does take part in saving view state, yet that doesn't rescue us: the restored state is handed over while sentences is still empty, and LinearLayoutManager discards its pending state once a layout pass completes. By the time the reply fills the list, the saved anchor has been used up on an empty layout.

For that case I keep the state myself. onSaveInstanceState stores the layout manager's own parcelable in the bundle, initData picks it up into pendingListState, and showChapter applies it after the refill and then clears it. Using the manager's parcelable rather than a bare index preserves the offset inside the row as well, and calling onRestoreInstanceState on the manager requests a layout, so no extra scrolling call is needed.

With the same 30 sentences and row 18 at the top, a recreated screen today starts with an empty list, receives its reply and shows row 0. With the new lines the bundle carries the anchor for row 18, the reply fills the list, the state is applied and the layout starts at row 18. A first launch has a null bundle, so pendingListState stays null and the list opens at the top exactly as it should.

There are two traps in the restore. The state must not be spent on an empty refill, so I apply it only when sentences has entries; a null part list doesn't reach that block either, and the state waits for a later reply. The other trap is a screen that is recreated and then stopped again before any reply arrives. The new manager then knows nothing useful, and saving from it would overwrite the real position with an empty one, so onSaveInstanceState prefers pendingListState while it is still waiting.

Clearing pendingListState after one use matters just as much. If it lingered, each later reload would drag the user back to the position from before the recreation, undoing the scrolling they have done since. A shorter chapter coming back from the server is also fine: an anchor past the end isn't valid for the layout manager, so a recreated list falls back to the start, and a surviving list settles within the rows that exist.

The scroll listener now lives as long as the list does. Until now its downward-scroll flag was reset on every return because a new listener was created, and that reset went along with the jump to the top. With the position kept, keeping the flag is consistent with it. I leave setOnScrollListener as it is, since it now runs once per activity instance and swapping the call would serve no purpose here. The opening comment of the file describes the rebuild on every return, so it has to be brought into line too.

A test should pin down both return paths. For the first: load enough sentences to scroll, scroll down, stop and restart, check that a second load is requested, deliver a reply with changed read flags, and assert that the first visible position is unchanged while the rows show the new data. For the second: recreate the activity, deliver the reply and assert the same position, then scroll elsewhere, deliver another reply and assert that it doesn't jump back. Recreating twice before any reply covers the waiting state.

@@ -1,16 +1,19 @@
 /*
  * Shows a chapter's sentences and summary and opens the per-sentence assessment screen. initData
- * finds the views first. Then setupRecycler reads the chapter extras, asks the presenter to load
- * the chapter and builds the list. showChapter receives the chapter data, fills the header and
- * replaces the contents of the sentences list in place before notifying the adapter. onRestart
- * runs setupRecycler again, so the chapter is reloaded and the adapter rebuilt each time the
- * screen returns from being stopped.
+ * finds the views, reads the chapter extras, builds the list and then asks the presenter to load
+ * the chapter. showChapter receives the chapter data, fills the header and replaces the contents
+ * of the sentences list in place before notifying the adapter. onRestart only asks for the
+ * chapter again: the adapter and layout manager live as long as the activity, so the list keeps
+ * its scroll position each time the screen returns from being stopped. When the activity is
+ * recreated, the position travels in the saved instance state and is applied once the sentences
+ * have arrived.
  */
 package com.pelnotro.better.module_word.readaloud;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,11 @@
 public class SpokenListActivity extends BaseActivity<SpokenContract.SpokenListView, ReadAloudPresenterImpl> implements SpokenContract.SpokenListView {
 
     /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String STATE_SENTENCE_LIST = "sentenceListState";
+
+    /**
      * Path and url together match the endpoint that ReadAloudModelImpl sends its request to.
      */
     @MethodName(path = "pad/video", requestType = 3, url = "getSpecialReadSentenceList")
@@ -80,6 +88,17 @@
 
     private FollowMyRecordingAdapter adapter;
 
+    /**
+     * Holds the scroll position of the sentence list, so it must not be replaced on a reload.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of a previous instance of this screen, waiting for the sentences to arrive.
+     * Null on a first launch and once showChapter has applied it.
+     */
+    private Parcelable pendingListState;
+
     private ImageView startButton;
 
     private ImageView placeholderImage;
@@ -95,31 +114,46 @@
      */
     private List<SentenceListBean> sentences = new ArrayList<>();
 
-    private void setupRecycler() {
+    /**
+     * Copies the chapter id, name and cover out of the launching Intent. Called once, from
+     * initData; every load request uses the id kept here.
+     */
+    private void readExtras() {
         Intent intent = getIntent();
         chapterName = intent.getStringExtra("chapterName");
         // A missing extra gives 0, which is still sent in the load request.
         chapterId = intent.getIntExtra("chapterId", 0);
         coverImg = intent.getStringExtra("chapterCoverImg");
-        HashMap map = new HashMap<>();
-        map.put("chapterId",chapterId);
-        // The request starts before the adapter is built, and each call to this method issues
-        // another request.
-        presenter.loadChapter(map);
-
+    }
+
+    /**
+     * Builds the adapter, layout manager and scroll listener. Called once, from initData: a second
+     * call would throw away the scroll position.
+     */
+    private void setupRecycler() {
         //传入数据列表
         adapter = new FollowMyRecordingAdapter(R.layout.item_spoken, sentences);
         //设置线性布局
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
         // The lambda's adapter and view parameters shadow the outer names; only position is used,
         // passed straight to openAssessment.
         adapter.setOnItemClickListener((adapter, view, position) -> openAssessment(position));
-        // A new listener on every setup, so its downward-scroll flag starts false each time.
+        // One listener for the life of the list, so its downward-scroll flag survives a reload
+        // together with the scroll position.
         recyclerView.setOnScrollListener(new ScrollVisibilityListener(this));
-
+    }
+
+    /**
+     * Asks the presenter for the chapter. Each call issues another request; the reply arrives in
+     * showChapter, which needs the adapter and layout manager from setupRecycler.
+     */
+    private void loadChapter() {
+        HashMap map = new HashMap<>();
+        map.put("chapterId",chapterId);
+        presenter.loadChapter(map);
     }
 
     /**
@@ -200,7 +234,14 @@
             if (data.getPartList() != null) {
                 sentences.clear();
                 sentences.addAll(data.getPartList());
+                // The layout manager stays the same, so a reload keeps the scroll position.
                 adapter.notifyDataSetChanged();
+                // After a recreation the position can only be applied once there are rows to
+                // scroll to. It is used once, so later reloads do not jump back to it.
+                if (pendingListState != null && !sentences.isEmpty()) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
 
         }
@@ -223,9 +264,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the chapter and rebuilds the adapter and scroll listener on return from the
-        // stopped state.
-        setupRecycler();
+        // Refreshes scores and read marks on return from the stopped state. The list itself is
+        // left alone, so it stays where the user scrolled to.
+        loadChapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its sentences is passed on unchanged, because the empty list
+        // has no position of its own to save yet.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_SENTENCE_LIST, listState);
     }
 
     @Override
@@ -237,8 +290,14 @@
     protected void initData(Bundle savedInstanceState) {
         // Must run first, because setupRecycler and bindClickListeners use the views it assigns.
         findView();
+        readExtras();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_SENTENCE_LIST);
+        }
         setupRecycler();
         bindClickListeners();
+        // Last, so that everything showChapter touches exists before a reply can arrive.
+        loadChapter();
     }
 
     @Override
